Opening a web page without a connection shows a short "No connection available!" toast and closes the screen, so the user has to find the article again once the network is back. The rest of the setup still runs before the screen goes away, which means an article nobody saw is recorded as read. The screen should stay open when there is no connection, say so, and let the user either try again or close it. The read status, the page and its cookie should be dealt with only when the page can really be opened.

The connection check sits near the top of onCreate. If ReachabilityUtil.isConnected returns false, the code shows a toast and calls finish(). The comment above it already states the catch: finish() does not end the method. Execution carries on through the toolbar, the read status, the fragment and the cookie, and the activity closes only afterwards.

That causes two separate problems. The first is for the user: a dropped connection at the moment of tapping an article costs them the screen, and all they get is a toast of Toast.LENGTH_SHORT. The second is a wrong record. saveArticleReadStatus runs with webUrl whether or not the check passed, so the article is probably marked as read although its page never appears.

A return after finish() would be the smallest remedy. It would stop the false read status, but the user would still be thrown out and would have to start again from wherever they came from. BaseMainActivity, for instance, starts this activity with only "web_url_param", so nothing on that side would bring the user back to the page later. Since the activity already holds everything needed to open the page, it is the right place to offer a second attempt.

So I separate the setup that does not need a network from the part that does. Reading the intent extras, initToolbar and the inset listeners can run in every case. Saving the read status, choosing between GameWebViewFragment and WebViewFragment, and setting the cookie belong together as one step, openPage, which must run only with a connection. onCreate calls openPageWhenConnected at the point where that work stands today, so its order relative to the toolbar and the footer does not change when the device is online.

When there is no connection, I show a platform AlertDialog with the same text as the toast and two buttons, Retry and Close. An inline error view would be an alternative, but it would need a new layout or changes to activity_web_view, plus rules for hiding it once the fragment arrives. The dialog needs neither, and it is modal, so the user cannot reach the toolbar over an empty container. The button labels are literals in the code, as the toast text already is.

Retry calls openPageWhenConnected again instead of opening the page directly. If the network is still down, the user gets the same question once more, and if it is back, openPage runs. The platform dismisses the old dialog by itself after a button click, and offlineDialog then points to the newer one. No loop or timer is involved, because each check follows a user's tap.

Close calls finish(), which gives the outcome the user gets today. Pressing back while the dialog is open must not leave an empty screen behind, so the cancel listener also calls finish(). A tap outside the dialog would count as a cancel by default, and closing the screen on a stray touch would repeat the annoyance I want to remove. I therefore turn that off with setCanceledOnTouchOutside(false).

Recreation needs care. If the device is rotated while the dialog is up, the old activity is destroyed and its window would leak. onDestroy therefore dismisses offlineDialog before calling super. Dismissing is not cancelling, so the cancel listener does not fire and finish() is not called by accident. The new instance goes through onCreate again, checks the connection again and shows its own dialog if it is still needed.

Take an intent with an article URL in "web_url_param", a cookie param of "a=1", no "is_game" extra and no network. Today the toast appears, finish() is called, the read status is saved for that URL, a WebViewFragment is passed to openFragment, the cookie is set, and then the activity closes. With the new code the dialog appears and none of those three steps has happened. If the user restores the network and taps Retry, all three happen once, in the same order as before.

A second example is "is_game" set to true with no "web_url_param", also offline. Today the toast is requested and then webUrl!! throws inside onCreate, so the activity crashes even though it was meant to close. With the new code the assertion sits in openPage and is not reached while offline. With a connection it still throws, exactly as it does now; I keep that behaviour, because a game launched without a URL is a caller's mistake and a separate matter.

Inside openPage I keep the statements as they are. The try block still swallows a failure to save the read status, so that such a failure cannot block the page. The cookie is still set after openFragment and only if both webUrl and cookieParam are non-empty. Changing that order might look tempting while I am moving the code, but it would affect every online launch that sets a cookie and has nothing to do with a missing connection.

For callers nothing changes in how the activity is started: the same extras are read under the same keys. The visible difference is that an offline launch no longer closes on its own but waits for the user. Any code that relies on the activity finishing by itself when offline would notice this, and I think such code is unlikely, though it is worth a quick check. The new functions and the dialog field are private, so subclasses of this open class gain nothing they could depend on.

Some text has to follow. The comment at the top of the file lists the connection check as the first step of onCreate and puts the read status, fragment and cookie directly in that sequence, which will no longer be true. I rewrite it to say that opening the page needs a connection and what happens without one. The comment warning that finish() does not end the method goes away with the code it describes, and the Toast import goes too, because that toast was its only use.

A test should pin down the offline launch first: no read status saved, no fragment opened, no cookie set, the dialog showing and the activity not finishing. Next comes Retry, once with the connection still missing, which must show the dialog again, and once with it restored, which must open the page exactly once. Close and back must both finish the activity, while a touch outside must not. Finally, recreating the activity with the dialog open should leave exactly one dialog, and an online launch should never show one.

@@ -1,13 +1,15 @@
 /*
  * Shows a single web page in a WebViewFragment, or in a GameWebViewFragment for games, using the
- * URL, title, cookie and game flag passed in the intent. onCreate does all setup in order:
- * connection check, toolbar, window insets on newer SDKs, recording read status, opening the
- * fragment, setting the cookie and showing or hiding the footer. Back presses and the refresh,
+ * URL, title, cookie and game flag passed in the intent. onCreate does the setup in order: toolbar,
+ * window insets on newer SDKs, opening the page and showing or hiding the footer. Opening the page
+ * records the read status, opens the fragment and sets the cookie. It needs a connection; without
+ * one a dialog offers to retry or to close the activity. Back presses and the refresh,
  * previous and next menu items act on the current fragment's WebView, and the fragment calls back
  * through WebViewEventsListener to show or hide the progress bar and enable third-party cookies.
  */
 package com.selrator.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +48,11 @@
 	 */
 	var isGame: Boolean = false
 
+	/**
+	 * The last dialog shown for a missing connection, kept so that onDestroy can dismiss it.
+	 */
+	private var offlineDialog: AlertDialog? = null
+
 	override val fragmentContainerViewId: Int
 		get() = R.id.fragment_container
 
@@ -96,13 +102,6 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_web_view)
-
-		// finish() does not end this method, so without a connection the rest of setup, including
-		// opening the fragment, still runs before the activity closes.
-		if (!ReachabilityUtil.isConnected(applicationContext)) {
-			Toast.makeText(this, "No connection available!", Toast.LENGTH_SHORT).show()
-			finish()
-		}
 
 		progressBar = findViewById(R.id.toolbar_progress_bar)
 
@@ -137,6 +136,56 @@
 			}
 		}
 
+		openPageWhenConnected()
+
+		//footer ad
+		val footerAdContainer = findViewById<ViewGroup>(R.id.footer_container)
+		if (footerAdContainer != null) {
+			val application = applicationContext
+			// Footer visibility is changed only when the application implements
+			// DfpFooterAdProvider; otherwise the layout's own visibility stands.
+			if (application is DfpFooterAdProvider) {
+				footerAdContainer.visibility =
+					if (application.isFooterAdVisible) View.VISIBLE else View.GONE
+			}
+		}
+
+		Utils.applyWindowSettings(this)
+	}
+
+	/**
+	 * Opens the page if there is a connection, otherwise asks the user what to do. Retry in that
+	 * dialog comes back here, so the question is repeated while the connection is missing.
+	 */
+	private fun openPageWhenConnected() {
+		if (ReachabilityUtil.isConnected(applicationContext)) {
+			openPage()
+		} else {
+			showOfflineDialog()
+		}
+	}
+
+	/**
+	 * Close and the back button both finish the activity, as there is no page behind the dialog. A
+	 * touch outside the dialog is ignored so that it does not close the activity by accident.
+	 */
+	private fun showOfflineDialog() {
+		val dialog = AlertDialog.Builder(this)
+			.setMessage("No connection available!")
+			.setPositiveButton("Retry") { _, _ -> openPageWhenConnected() }
+			.setNegativeButton("Close") { _, _ -> finish() }
+			.setOnCancelListener { finish() }
+			.create()
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		offlineDialog = dialog
+	}
+
+	/**
+	 * Records the read status, opens the fragment and sets the cookie. Called only with a
+	 * connection, so an article that could not be shown is not recorded as read.
+	 */
+	private fun openPage() {
 		// Any failure while saving the read status is swallowed so the page still opens.
 		try {
 			val sharedPreferences = getSharedPreferences(Constants.READ_STATUS_PREFERENCES, Context.MODE_PRIVATE)
@@ -166,20 +215,6 @@
 		if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(cookieParam)) {
 			CookieManager.getInstance().setCookie(webUrl, cookieParam)
 		}
-
-		//footer ad
-		val footerAdContainer = findViewById<ViewGroup>(R.id.footer_container)
-		if (footerAdContainer != null) {
-			val application = applicationContext
-			// Footer visibility is changed only when the application implements
-			// DfpFooterAdProvider; otherwise the layout's own visibility stands.
-			if (application is DfpFooterAdProvider) {
-				footerAdContainer.visibility =
-					if (application.isFooterAdVisible) View.VISIBLE else View.GONE
-			}
-		}
-
-		Utils.applyWindowSettings(this)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -228,6 +263,16 @@
 	}
 
 	/**
+	 * Dismissing does not call the dialog's cancel listener, so a recreated activity is not
+	 * finished here.
+	 */
+	override fun onDestroy() {
+		offlineDialog?.dismiss()
+		offlineDialog = null
+		super.onDestroy()
+	}
+
+	/**
 	 * Implemented by the application object to decide whether the footer container is shown.
 	 */
 	interface DfpFooterAdProvider {
